Network checks and the reports that follow them run on whatever thread asks for them: the polling thread, or the thread of whoever registers. Two can overlap, so a listener may be left with an outdated state, and two callback broadcasts can collide and throw. Make every listener hear states in the order they were observed, with no broadcast opened over another or left open after a failure. A callback, or a monitor added from another thread, may hear its first state shortly after registering, but not once removed. Registering while stopped must not restart polling.

SystemManager has one handler, bound to the looper of the thread that constructs it, and the comment on that field says all polled checks run there. That is true of polled checks only. registerCallback calls scheduleNetworkCheck directly, so a registration runs a full check, and any broadcast that follows from it, on the caller's own thread. For an ISystemCallback that thread is probably a binder thread, because these are remote callbacks. addLocalMonitor does the same on a smaller scale: it reads networkState and screenOn and calls the monitor from wherever it was invoked.

Neither field is guarded, so two threads can act on the same state at once. The worst result is the quiet one. Suppose the stored type is a connected one and a worker thread adds a monitor. The monitor is in the list, the arguments true and that type are already evaluated, and then the worker is paused. The handler thread now polls, finds NETWORK_NONE, stores it and tells the monitor it is disconnected. The worker resumes and delivers true. The monitor believes it is online until the type changes again, since unchanged values are never repeated.

Under the new lines the same sequence comes out right. The worker only adds the monitor to the list and queues MSG_GREET_MONITOR. The poll stores NETWORK_NONE and reports false. The greeting is handled afterwards on that same thread, reads the stored value at that moment and reports false again. The monitor hears the same value twice in this narrow case, but the last thing it hears is the truth.

The loud failure is in the remote path. RemoteCallbackList allows a single open broadcast, and beginBroadcast throws IllegalStateException if one is already open. If a registration on a binder thread and a poll on the handler thread both notice a change, both reach dispatchNetworkState, and the second beginBroadcast can land before the first finishBroadcast. Depending on which thread loses, either the registering client gets an exception or the service's own looper thread does.

The cure I prefer is confinement: all checks, all reads of the two state fields and all listener calls happen on the handler's thread. The file already has the handler and a message loop, so this extends a mechanism it uses. A lock around the check and the dispatch is the obvious alternative, but it would be held while calling out to other processes and to in-process monitors. A listener that blocks, or that waits on another thread calling back into the manager, could then deadlock it.

For remote callbacks I queue the greeting always, even when the caller is already on the handler thread. A client may register another callback from inside its own notification, and a nested binder call can arrive on the very thread that is waiting for that client. Answering inline there could open a broadcast inside an open one. With a queued message, the greeting starts only after the current broadcast has finished. The price is that registerCallback returns before the callback has heard anything, which the task accepts.

Local monitors are different. MessageManager implements LocalSystemMonitor, and it is probably added on the thread that builds the service, where it is told both states before addLocalMonitor returns. I want to keep that, so a call on the handler thread greets inline, and only calls from other threads are queued. Inline is safe here because greeting a monitor never touches the callback list. For the same reason start runs its first check directly when it is on the handler thread: a monitor added just after start should not first be told there is no network merely because the check is still waiting in the queue.

Queueing opens a gap between registering and being greeted, and a listener may be gone by then. For a monitor, greetMonitor looks in localMonitors first. For a callback, isRegistered walks the list and compares binders, not interface objects, because the same remote callback can be wrapped in different proxy objects while its binder is what identifies it. Without these checks a client that unregisters promptly could still be called afterwards by its own greeting.

The list insertion itself stays on the calling thread. If adding a monitor were queued too, a remove arriving before the queue is served would find nothing, and the monitor would then be added for good. The contains and add pair does need to be one step, because two threads adding the same monitor could both find it absent. Vector synchronises on itself, so holding its monitor around the pair is enough, and the listener is called only after that block is left.

The receiver needs attention as well. The two-argument registerReceiver delivers on the main thread, which is the handler's thread only if the manager happens to be constructed there. Passing the handler in the four-argument form makes the connectivity and screen broadcasts arrive on the right thread whatever the construction thread is. The permission argument is null, so no sender restriction is introduced.

Stopping needs its own look, because scheduleNetworkCheck always queues the next check. A registration that arrives after stop therefore brings polling back with nothing left to cancel it, and queued greetings would make that easier to hit. I use a volatile running flag, set in start and cleared in stop before the pending check is removed, and the delayed message is sent only while it is true. If stop runs on another thread and slips in between the test and the send, one extra check happens and the chain ends there. A callback that registers while stopped still gets a fresh check and its state, just no timer.

One more way to reach the colliding broadcast is to leave one open. The loops close it only on normal completion, and only RemoteException is caught per callback, so a runtime exception thrown by a callback skips finishBroadcast and the next beginBroadcast fails. I put the close in a finally block in both dispatch methods. The exception still propagates as it does now; what changes is that it no longer poisons later broadcasts.

A callback still normally hears the network state once. If the queued check sees a change, the broadcast includes the new callback and no separate greeting follows; otherwise the stored state is sent to it alone. A poll that notices a change between registration and greeting makes it hear the same value twice, and I accept that, since suppressing it would take per-listener bookkeeping to save a harmless repeat.

Tests should drive the looper by hand. One should add a monitor from a second thread, let the type drop before the queue runs, and assert that the last value heard is disconnected. Another should register a callback from within a notification and expect no exception and exactly one greeting. A third should unregister before the queue runs and expect silence. After stop, a registration should yield one state and leave no pending MSG_CHECK_NETWORK. Finally, a monitor added on the handler thread should have heard network, then screen, by the time addLocalMonitor returns.

@@ -4,7 +4,9 @@
  * binders. Connectivity broadcasts trigger an immediate check, and a repeating handler re-checks
  * every CHECK_DELAY_MS, while screen broadcasts update the screen flag directly. Listeners hear
  * about a value only when it differs from the stored one, but each newly added callback or monitor
- * is told the current state at once. start registers the receiver and begins polling; stop cancels
+ * is told the current state too. Checks and reports all run on the thread of the handler's looper;
+ * registrations made on other threads are handed over to it, so listeners hear values in the order
+ * they were observed. start registers the receiver and begins polling; stop cancels
  * polling, unregisters and drops all local monitors.
  */
 package com.valrirel.fangyan.service;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -32,11 +36,20 @@
      * 定时监控网络
      */
     static final int MSG_CHECK_NETWORK = 1;
+    /**
+     * Tells the newly registered remote callback in obj the network state.
+     */
+    static final int MSG_GREET_CALLBACK = 2;
+    /**
+     * Tells the newly added local monitor in obj the network and screen state.
+     */
+    static final int MSG_GREET_MONITOR = 3;
     public static final int CHECK_DELAY_MS = 3000;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the manager, and all polled checks run there.
+     * that constructs the manager. Every check and every listener call runs there, which makes it
+     * the only thread that touches networkState and screenOn or opens a callback broadcast.
      */
     private final Handler handler;
     /**
@@ -49,13 +62,19 @@
 
     /**
      * Last observed type; starting at NETWORK_NONE means the first check that sees any network
-     * reports a change to connected.
+     * reports a change to connected. Handler thread only.
      */
     private int networkState = NetworkMonitor.NETWORK_NONE;
     /**
-     * Assumed on until a SCREEN_OFF broadcast arrives.
+     * Assumed on until a SCREEN_OFF broadcast arrives. Handler thread only.
      */
     private boolean screenOn = true;
+    /**
+     * True between start and stop. Only then does a check queue the next one, so a registration
+     * handled after stop cannot bring the polling loop back. Volatile because start and stop may
+     * be called on another thread than the handler's.
+     */
+    private volatile boolean running;
 
 
     public SystemManager(BackendService backend) {
@@ -67,30 +86,29 @@
     @Override
     public void start() {
         super.start();
+        running = true;
         registerReceiver();
-        scheduleNetworkCheck();
+        requestNetworkCheck();
     }
 
     @Override
     public void stop() {
         super.stop();
+        running = false;
         handler.removeMessages(MSG_CHECK_NETWORK);
         unregisterReceiver();
         localMonitors.clear();
     }
 
     /**
-     * A network check runs on every registration. If the state changed, the broadcast already
-     * reached this callback because super registered it first; otherwise the stored state is sent
-     * to it directly, so a new callback hears the network state once either way. Screen state is
-     * not sent here.
+     * The callback joins the list on the calling thread, but hears the network state from a queued
+     * message, even if the caller is on the handler thread already: it may be registering from
+     * inside a notification, while a broadcast is still open. Screen state is not sent here.
      */
     @Override
     public boolean registerCallback(ISystemCallback callback) {
         if (super.registerCallback(callback)) {
-            if (!scheduleNetworkCheck()) {
-                notifyNetworkState(callback, networkState != NetworkMonitor.NETWORK_NONE, networkState);
-            }
+            handler.obtainMessage(MSG_GREET_CALLBACK, callback).sendToTarget();
             return true;
         }
         return false;
@@ -103,13 +121,21 @@
 
     /**
      * Duplicates are ignored yet still return true. A new monitor is told the network state, then
-     * the screen state, immediately.
+     * the screen state: immediately when called on the handler thread, otherwise from a message
+     * queued to it.
      */
     boolean addLocalMonitor(LocalSystemMonitor monitor) {
-        if (!localMonitors.contains(monitor)) {
+        // Vector locks on itself, so the check and the add are one step for other threads.
+        synchronized (localMonitors) {
+            if (localMonitors.contains(monitor)) {
+                return true;
+            }
             localMonitors.add(monitor);
-            notifyMonitorNetwork(monitor, networkState != NetworkMonitor.NETWORK_NONE, networkState);
-            notifyMonitorScreen(monitor, screenOn);
+        }
+        if (isHandlerThread()) {
+            greetMonitor(monitor);
+        } else {
+            handler.obtainMessage(MSG_GREET_MONITOR, monitor).sendToTarget();
         }
         return true;
     }
@@ -141,7 +167,8 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
-            service.registerReceiver(stateReceiver, filter);
+            // Passing the handler delivers broadcasts on its thread, not always the main one.
+            service.registerReceiver(stateReceiver, filter, null, handler);
         }
     }
 
@@ -168,13 +195,71 @@
 
     /**
      * Removing the pending message first keeps at most one queued check, so calls from broadcasts
-     * or registrations restart the 3000 ms timer rather than adding loops. Returns whether the
-     * check saw a change.
+     * or registrations restart the 3000 ms timer rather than adding loops. When not running, the
+     * check is made but no further one is queued. Returns whether the check saw a change. Call it
+     * on the handler thread only; requestNetworkCheck works from any thread.
      */
     private boolean scheduleNetworkCheck() {
         handler.removeMessages(MSG_CHECK_NETWORK);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, CHECK_DELAY_MS);
+        if (running) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, CHECK_DELAY_MS);
+        }
         return checkNetworkState();
+    }
+
+    /**
+     * Checks at once on the handler thread, and as soon as that thread is free from any other.
+     */
+    private void requestNetworkCheck() {
+        if (isHandlerThread()) {
+            scheduleNetworkCheck();
+        } else {
+            handler.sendEmptyMessage(MSG_CHECK_NETWORK);
+        }
+    }
+
+    private boolean isHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * If the check sees a change, its broadcast reaches the new callback along with the others;
+     * otherwise the stored state is sent to it alone. A callback unregistered while its message
+     * was waiting is left alone.
+     */
+    private void greetCallback(ISystemCallback callback) {
+        if (!scheduleNetworkCheck() && isRegistered(callback)) {
+            notifyNetworkState(callback, networkState != NetworkMonitor.NETWORK_NONE, networkState);
+        }
+    }
+
+    /**
+     * Compares binders, since one remote callback may be wrapped in several proxy objects.
+     */
+    private boolean isRegistered(ISystemCallback callback) {
+        IBinder binder = callback.asBinder();
+        RemoteCallbackList<ISystemCallback> list = callbacks;
+        final int N = list.beginBroadcast();
+        try {
+            for (int i = 0; i < N; i++) {
+                if (binder.equals(list.getBroadcastItem(i).asBinder())) {
+                    return true;
+                }
+            }
+        } finally {
+            list.finishBroadcast();
+        }
+        return false;
+    }
+
+    /**
+     * Skips a monitor that was removed while its message was waiting.
+     */
+    private void greetMonitor(LocalSystemMonitor monitor) {
+        if (localMonitors.contains(monitor)) {
+            notifyMonitorNetwork(monitor, networkState != NetworkMonitor.NETWORK_NONE, networkState);
+            notifyMonitorScreen(monitor, screenOn);
+        }
     }
 
     /**
@@ -197,17 +282,20 @@
 
     /**
      * A RemoteException from one callback is caught in notifyNetworkState, so the loop continues
-     * to the others.
+     * to the others. Any other exception ends the loop, but the broadcast is still closed, or the
+     * next beginBroadcast would fail.
      */
     private void dispatchNetworkState(boolean connected, int type) {
         RemoteCallbackList<ISystemCallback> list = callbacks;
         final int N = list.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            notifyNetworkState(list
-                    .getBroadcastItem(i), connected, type);
-
-        }
-        list.finishBroadcast();
+        try {
+            for (int i = 0; i < N; i++) {
+                notifyNetworkState(list
+                        .getBroadcastItem(i), connected, type);
+            }
+        } finally {
+            list.finishBroadcast();
+        }
     }
 
     private void notifyNetworkState(ISystemCallback callback,
@@ -222,11 +310,14 @@
     private void dispatchScreenState(boolean on) {
         RemoteCallbackList<ISystemCallback> list = callbacks;
         final int N = list.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            notifyScreenState(list
-                    .getBroadcastItem(i), on);
-        }
-        list.finishBroadcast();
+        try {
+            for (int i = 0; i < N; i++) {
+                notifyScreenState(list
+                        .getBroadcastItem(i), on);
+            }
+        } finally {
+            list.finishBroadcast();
+        }
     }
 
     private void notifyScreenState(ISystemCallback callback, boolean on) {
@@ -278,6 +369,12 @@
                 case MSG_CHECK_NETWORK:
                     scheduleNetworkCheck();
                     break;
+                case MSG_GREET_CALLBACK:
+                    greetCallback((ISystemCallback) msg.obj);
+                    break;
+                case MSG_GREET_MONITOR:
+                    greetMonitor((LocalSystemMonitor) msg.obj);
+                    break;
             }
         }
     }
